The missed-order presenter forgets the region and keyword as soon as it has used them. A screen that wants the same list again, for a refresh or after a failed load, has to keep both filters itself and pass them in again. Let callers ask for the last list again through a `reload()` on the presenter, which also tells them when there is nothing to repeat. Existing `getData` calls must behave as before.

The class comment says outright that the presenter holds no request state of its own, and the code bears that out: `regionCode` and `keyword` exist only as parameters of `getData`. Once the call returns, nothing in the presenter knows which list the user is looking at. Anyone who wants that list again must have kept both values and supply them together, because `getData` has no way to say "the same as last time". Since the presenter is the one place every query passes through, it is the natural owner of that memory.

I keep the two filters in one small private holder, and set it as the first statement of `getData`, before the region and keyword checks. Recording there covers every kind of request at once. It also means that a query whose request later fails is still remembered, which is exactly the case where a retry is wanted; recording only on success would lose it. `reload` then simply calls `getData` with the remembered values, so the choice of request stays in one place and is not repeated.

Take `getData(-1, "abc")`. Under the present lines the first condition is false, because the keyword is not blank, the call moves on to the next branch, and the pair is forgotten. To refresh, the caller must pass -1 and "abc" again. With the change the holder contains -1 and "abc", `reload()` makes the same `getData(-1, "abc")` call and returns true. After `getData(-1, "  ")` the two spaces are kept as given, so a reload is again treated as blank and sends only the employee code.

The awkward case is a reload on a fresh presenter, before any query. I could fall back to the unfiltered list, but that would load something nobody asked for and would hide a mistake in the calling order. Returning false and starting no request is more honest. It matters to the caller too: a screen that opens a progress dialog before reloading probably relies on the request's end to close it, and with no request nothing would. The result lets it avoid that. The holder is therefore nullable, with null meaning that no query has been made, and I need no invented starting filter.

`MissedOrderFragment` is typed on `MissedOrderPresenter` itself, so it can reach `reload` without the contract interface having to change. The signature of `getData` stays as it is and its conditions still read the parameters, so current calls get what they get today. The class comment has to change, because its first claim stops being true; the warning about the attached view still holds, and applies to reloads as well. A test should pin down that a fresh presenter returns false and sends nothing, that a reload after `getData(12, "abc")` repeats both values, and that after two different queries only the later one is repeated.

@@ -23,16 +23,39 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no request state of its own; the view comes from MvpBasePresenter and must still be
- * attached when a response arrives, because every onNext dereferences it with !!.
+ * Remembers only the filters of the latest getData call, so that reload can repeat it; responses
+ * are not kept. The view comes from MvpBasePresenter and must still be attached when a response
+ * arrives, for a reload too, because every onNext dereferences it with !!.
  */
 class MissedOrderPresenter : MvpBasePresenter<MissedOrderContract.View>(), MissedOrderContract.Presenter {
     companion object {
         private const val TAG = "MainPresenter"
     }
 
+    // The two filters of one getData call, kept exactly as the caller passed them
+    private class Filter(val regionCode: Int, val keyword: String)
+
+    // Null until getData has been called for the first time
+    private var lastFilter: Filter? = null
+
+    /**
+     * Requests the list again with the region and keyword of the latest getData call, whether or
+     * not that request succeeded.
+     *
+     * Returns false, without starting a request, if getData has not been called yet. No callback
+     * follows in that case, so the caller should not wait for one.
+     */
+    fun reload(): Boolean {
+        val filter = lastFilter ?: return false
+        getData(filter.regionCode, filter.keyword)
+        return true
+    }
+
     // The request variant depends on whether a region (-1 = none) and/or a keyword were given
     override fun getData(regionCode: Int, keyword: String) {
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        lastFilter = Filter(regionCode, keyword)
+
         // A whitespace-only keyword counts as blank, so getData(-1, "  ") takes this branch and
         // sends only the employee code, while getData(-1, "abc") takes the next one.
         if (regionCode == -1 && keyword.isBlank()) {
